A status slot is built with an integer kind. Kind 0 draws the status name, and every other number is silently treated as the icon slot. A mistyped or out-of-range kind such as 2 or -1 therefore puts an icon or a spacer on screen, and nothing points to the mistake.

Only 0 (name) and 1 (icon) should be accepted. Any other kind should be refused with an IllegalArgumentException when the slot is created, with a message that gives the bad value and the accepted ones. Slots of kind 0 and 1, including those with a null status, must keep working exactly as they do now.

The class serves two slots through one integer. The constructor stores whatever kind it is given, and invoke switches on it: 0 goes to the text label, and the default label takes everything else to the icon branch. The header comment says the same, that any other kind draws the icon or a spacer. So the icon slot has no number of its own. It is simply what happens when the value is not 0.

That is the cause of the problem. A default label that does real work cannot tell a deliberate 1 from an accidental 2. The number is a bare int in a public constructor, so the compiler does not help either. The symptom is also misleading, because a wrong kind produces plausible content, an icon where a name was meant, and with a null status perhaps only a spacer that nobody notices.

I want the check in the constructor rather than only in invoke. A slot is created in one place and invoked later with a composer, so an exception thrown while drawing would carry a stack trace about composition and probably not the line that chose the number. Failing at construction names the culprit directly. It also suits the class: kind is final, so a value checked once stays valid for the life of the object.

Falling back to one of the two slots for unknown numbers would only keep today's guess under another name. Replacing the int with an enum would be the stricter design, but it would break the constructor signature and the type of the public kind field. The titled section in the content slot renderer already builds its slots with the literals 0 and 1, and those calls must keep compiling. Named int constants with the same two values give the numbers a meaning without disturbing anyone, and I make them public so that callers can use them if they like.

Taking a null status with kind 2 as an example, the constructor accepts it today, invoke lands in the default branch, and by the header comment the result is a spacer. With the check, construction throws IllegalArgumentException with the message "Unknown slot kind 2, expected 0 (name) or 1 (icon)". With kind 1 and the same null status, the constructor passes and the switch reaches the same icon branch as before, now under its own label. Kind -1 is refused just like 2, since the check compares against the two accepted values and not against an upper bound.

Once the icon branch has its own case, invoke still needs a way to end for other values, because the method must return an Object or throw. I let the default throw an IllegalStateException. The constructor makes it unreachable today, yet it has a use: if someone later teaches the constructor a third kind and forgets to draw it, the slot fails loudly instead of borrowing the icon. Both throws share one message helper so the wording cannot drift apart.

The header comment has to change too, because its promise about any other kind becomes false. Its last sentence, that both branches check the change flags, skip when they can and return Unit, remains accurate for the two drawing branches, so I leave it alone. The status parameter is not part of the check. Null is a legitimate status here, and refusing it would break the spacer case.

A test should pin that kinds 0 and 1 construct with both a null and a non-null status and keep the given kind in the field, and that 2 and -1 throw IllegalArgumentException with the offending value in the message. The one risk is a caller somewhere that passes another number and relies on getting the icon. Probably there is none, given that the known pair uses 0 and 1, but the remaining constructor calls still have to be checked before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Composable slots for a possibly null ProjectStatus, picked by kind: kind 0 draws the status name
- * as a text label, and any other kind draws the status icon, or a spacer when there is no status.
+ * as a text label, and kind 1 draws the status icon, or a spacer when there is no status. No other
+ * kind exists, and the constructor refuses one.
  * Both branches check the change flags first, skip when no redraw is needed, and return Unit.
  */
 package app.issues;
@@ -16,18 +17,40 @@
 import app.util2.IconDefaults;
 
 public final class TextLambda implements Function2 {
+    // Draws the status name as a text label.
+    public static final int KIND_NAME = 0;
+
+    // Draws the status icon, or a spacer when there is no status.
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final ProjectStatus status;
 
+    /**
+     * Creates one slot for a status.
+     *
+     * @param projectStatus the status to draw, or null when there is none
+     * @param kind which slot to draw, {@link #KIND_NAME} or {@link #KIND_ICON}
+     * @throws IllegalArgumentException if kind is neither of these, so that a wrong number fails
+     *         where the slot is built and not later, while it is drawn
+     */
     public TextLambda(ProjectStatus projectStatus, int kind) {
+        if (kind != KIND_NAME && kind != KIND_ICON) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.status = projectStatus;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown slot kind " + kind
+                + ", expected " + KIND_NAME + " (name) or " + KIND_ICON + " (icon)";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 Composer composer = (Composer) obj;
                 // Flags 2 or 6 skip when the composer allows it; flags such as 3 or 1, whose low
                 // two bits are not 2, redraw.
@@ -46,7 +69,7 @@
                     TextLabelRenderer.render(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ICON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -66,6 +89,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. This catches a kind that is accepted
+                // there one day but has no slot here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
